Binding a frame row in the cake frames list does more work than it needs while the user scrolls. Every bind makes Glide work out from the image view which lifecycle it belongs to, often twice, and allocates a new click listener. An unlock answer that arrives after a row has moved on still starts a tag image load, on the wrong frame. Make these binds cheaper. Covers, tags and taps should otherwise behave as now, and unlocked frames must still be remembered. Image loads may follow the hosting activity's lifecycle when there is one.

The frame branch of onBindViewHolder runs every time a frame row is bound, so whatever it does is repeated throughout a fling. It has three costs that do not depend on the frame being shown, or that serve a frame no longer shown: finding a Glide request manager, building a click listener, and acting on unlock answers that come too late. Each is small by itself, but all of them fall on the main thread while the list is moving.

The first cost is Glide.with(binding.contentIv). Given a view, Glide has to find the activity behind the view's context, and for a FragmentActivity it also gathers the fragments and climbs the view's parents to see whether one of them owns the view. Glide's documentation recommends the activity or fragment variants for exactly this reason. A frame with a visible tag pays twice, because the PAID branch calls Glide.with(binding.tagIv) and showTagImage calls Glide.with(tagIv).

The adapter already holds fragmentActivity, so the answer can be found once and kept for the adapter's life. I add activityRequests, a lazy RequestManager? obtained with Glide.with on the activity. The cover load and showTagImage both use it. When fragmentActivity is null the property is null, and the elvis operator falls back to Glide.with on the view, which is what happens today.

I make it lazy because constructing an adapter should not touch Glide before there is a row to draw. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread and a lock would protect nothing. Looking the manager up inside each view holder would also work, but it would repeat one answer for every holder, and it would still start from a view that is usually not attached at creation time.

This has one consequence worth stating. A lookup by view can resolve to a fragment's manager when the view is already attached inside that fragment, and to the activity's manager when it is not. With the activity passed in, every load belongs to the activity, so stopping only the fragment does not pause it. I accept that, because a row is normally bound before it is attached, so most of these loads probably resolve to the activity already.

The second cost is the listener. The current code calls setOnClickListener at the end of every frame bind, and the lambda captures the current frame so that a recycled view reports the right one. The listener does not need to capture the frame if the holder knows it. FrameItemViewHolder gets a nullable frame property, and the CONTENT branch of onCreateViewHolder installs a single listener that reads holder.frame at the moment of the tap.

I install it in that branch and not in the holder's init block, because PROCESSING rows use the same FrameItemViewHolder class. They have no listener today, and giving them one would make a placeholder row clickable for no purpose. The comment above onCreateViewHolder says that only the binding of those rows differs, which stops being true, so I reword it.

The third cost is in the REWARDED branch. For a non-pro user it calls getUnlockedFrameCategories on each bind, and the callback then hides the tag or calls showTagImage on the captured binding.tagIv. Nothing checks that the row still shows the frame that asked. If the answer arrives after the row has been bound to another frame, the callback starts an image request for the old tag and puts it on the new frame. The same frame property gives me the check, because the callback can compare frameHolder.frame with the captured FrameBody by identity.

The comparison must guard only the view work. When the category is unlocked, the callback also sets tagTitle to AdTag.FREE.title on the FrameBody, and this spares later binds of that frame another lookup. That is knowledge about the frame and not about the row, so it has to be written even if the row has moved on. I therefore compute unlocked first, update the model, and only then decide whether to touch tagIv.

Take a non-pro user and a row bound to a REWARDED frame whose catId is, say, 3. Before the answer arrives, the row is bound again to a FREE frame, which hides the tag. If the answer contains only 1 and 2, the present code calls showTagImage, so the free frame displays a reward tag and an image request is spent on it. Under the new code frameHolder.frame is the FREE frame, the identity check fails, and no request starts. If the answer contains 3 instead, the first frame still becomes FREE in both versions, but the new code leaves the second frame's tag alone.

For a PAID frame and a non-pro user with an activity present, the present code resolves a manager from contentIv, resolves another from tagIv, and allocates a listener. The new code reads activityRequests for both loads and allocates no listener. The resulting requests are the same, with it.cover and it.tagImg both center-cropped, because the PAID branch now goes through showTagImage, which shows the view and loads the same tagImg.

A row can also leave the screen without being bound again. Once it goes to the recycled pool, an answer for it has no visible use, so I override onViewRecycled and clear frame there. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled and can return without a new bind. Their frame stays set, so a late answer still reaches them, which is what they need. Assigning frame before the loads and the lookup also covers a callback that runs synchronously, since the identity check then already sees the right value.

The safe cast needs care too. An entry that is not a FrameBody now sets frame to null, so a tap on that row does nothing, whereas a recycled view would currently keep its previous listener and report an old frame. The comment beside the cast has to describe ignored taps. showRewardedItem has its own copy of the tag load with its own Glide.with(tagIv), so I let it call showTagImage, which keeps the tag loading in one place. I leave the number of unlock lookups as it is, because holding their result would raise the question of when an unlock becomes visible.

Tests should bind one holder to frame A and then to frame B, tap it, and expect onClick to receive B exactly once. Another should hold back the unlock answer for A until the holder shows B, then check that B's tag is untouched and that A.tagTitle is FREE when its category is unlocked. A third should deliver the answer while A is still bound and expect the tag to be hidden or shown as today. Finally, a null fragmentActivity should still load covers and show the REWARDED tag directly for a non-pro user.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.inapp.helpers.Constants
 import com.example.inapp.helpers.getUnlockedFrameCategories
 import com.example.mobileads.adsmanager.scripts.BannerWithFailCallback
@@ -65,9 +66,25 @@
     private var hideAd = false
     private var crossPromoAdPosition = -1
 
+    /**
+     * Glide request manager of the hosting activity, looked up once because Glide.with(view)
+     * searches fragments and view parents on every call. It is null when there is no activity, and
+     * callers then fall back to Glide.with(view).
+     */
+    private val activityRequests: RequestManager? by lazy(LazyThreadSafetyMode.NONE) {
+        fragmentActivity?.let { Glide.with(it) }
+    }
+
 
     inner class FrameItemViewHolder(val binding: CakeFramesRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The frame this row currently shows, or null when it shows none. Taps and late unlock
+         * answers are checked against it.
+         */
+        var frame: FrameBody? = null
+    }
 
     inner class AdViewHolder(val binding: InlineBannerRvLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,7 +94,8 @@
 
 
     /**
-     * PROCESSING rows reuse the frame row layout; only their binding differs.
+     * PROCESSING rows reuse the frame row layout, but they bind differently and get no click
+     * listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD_VIEW) {
@@ -94,7 +112,13 @@
             val binding = CakeFramesRowItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            FrameItemViewHolder(binding)
+            FrameItemViewHolder(binding).also { holder ->
+                // Set once per view. It reads the frame at tap time, so a recycled view always
+                // reports the frame it currently shows.
+                holder.itemView.setOnClickListener { _ ->
+                    holder.frame?.let { onClick.invoke(it) }
+                }
+            }
         }
     }
     /**
@@ -178,10 +202,12 @@
         } else {
             val frameHolder = holder as FrameItemViewHolder
             val binding = frameHolder.binding
-            // A safe cast, so a non-FrameBody entry binds nothing and sets no click listener.
+            // A safe cast, so a non-FrameBody entry binds nothing and its taps are ignored.
             val frame = (dataList[position] as? FrameBody)
+            // Set before the unlock lookup below, whose answer is checked against it.
+            frameHolder.frame = frame
             frame?.let {
-                Glide.with(binding.contentIv)
+                (activityRequests ?: Glide.with(binding.contentIv))
                     .load(it.cover)
                     .centerCrop()
                     .into(binding.contentIv)
@@ -193,11 +219,7 @@
                         // Pro status here comes from AdmobApplicationClass.isProVersion, while
                         // updateDataList asks Constants.isProVersion().
                         if (!AdmobApplicationClass.isProVersion) {
-                            binding.tagIv.show()
-                            Glide.with(binding.tagIv)
-                                .load(it.tagImg)
-                                .centerCrop()
-                                .into(binding.tagIv)
+                            showTagImage(binding.tagIv,it)
                         } else {
                             binding.tagIv.hide()
                         }
@@ -206,13 +228,20 @@
                     AdTag.REWARDED.title -> {
                         if (!AdmobApplicationClass.isProVersion) {
                             fragmentActivity?.getUnlockedFrameCategories { unlockedCategories ->
-                                if (unlockedCategories?.contains(it.catId) == true) {
+                                val unlocked = unlockedCategories?.contains(it.catId) == true
+                                if (unlocked) {
                                     // The FrameBody itself is changed, so later binds take the
                                     // FREE branch without asking for unlocked categories again.
                                     it.tagTitle = AdTag.FREE.title
-                                    binding.tagIv.hide()
-                                } else {
-                                    showTagImage(binding.tagIv,it)
+                                }
+                                // The row may show another frame by the time the answer arrives.
+                                // Its tag is then left alone and no image load is started.
+                                if (frameHolder.frame === it) {
+                                    if (unlocked) {
+                                        binding.tagIv.hide()
+                                    } else {
+                                        showTagImage(binding.tagIv,it)
+                                    }
                                 }
                             }
                             // The safe call above skips the lookup when there is no activity, so
@@ -225,15 +254,21 @@
                         }
                     }
                 }
-
-                // The listener is replaced on every bind, so a recycled view always reports the
-                // frame it currently shows.
-                holder.itemView.setOnClickListener { _ ->
-                    onClick.invoke(it)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * A row in the recycled pool shows no frame, so an unlock answer that arrives while it waits
+     * there starts no tag image load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FrameItemViewHolder) {
+            holder.frame = null
+        }
+    }
+
     /**
      * Called from the banner fail callback. The banner is hidden and a native ad from
      * AdmobApplicationClass.getNativeAd() is shown in the medium layout, with no action on load or
@@ -289,7 +324,7 @@
      */
     fun showTagImage(tagIv: AppCompatImageView, frameImage: FrameBody){
         tagIv.show()
-        Glide.with(tagIv)
+        (activityRequests ?: Glide.with(tagIv))
             .load(frameImage.tagImg)
             .centerCrop()
             .into(tagIv)
@@ -299,11 +334,7 @@
      */
     private fun showRewardedItem(tagIv: AppCompatImageView,frameImage: FrameBody){
         if (frameImage.tagTitle == AdTag.REWARDED.title){
-            tagIv.show()
-            Glide.with(tagIv)
-                .load(frameImage.tagImg)
-                .centerCrop()
-                .into(tagIv)
+            showTagImage(tagIv,frameImage)
         }else{
             tagIv.hide()
         }
